When a content download fails, the user sees a toast reading "Downloaded -1 bytes". This looks like a byte count rather than an error. It does not say which page failed or why, for example no storage or no connection. It also does not say that a rerun picks up where the run stopped.

A failed run should tell the user:
- which page it stopped at, and how far through the book that was
- the cause
- that pages already saved are kept and that downloading again continues from there

Successful runs should report exactly as they do today.

Today doInBackground has two ways to fail. It returns -1L when Gui.getExternalFilesDir gives back null for the page's file. It also returns -1L from the catch block for any exception thrown while opening the URL, reading the stream or writing the file. Both paths discard what is known at that moment: the page index, the source id used as the file name, and the exception itself. onPostExecute only receives the Long. It formats that value the same way whatever it is, so a failure shows as "Downloaded -1 bytes". The comment above that call admits as much.

The Long result has to stay. Gui creates the task as an AsyncTask<Book, Integer, Long> and relies on that type. The -1L convention is also documented in the class comment, so I don't want to change the result type or encode the failure into the number.

The task object runs once and already holds state of its own in gui. So I'll keep the failure description in a private String field on the task. doInBackground sets it on the background thread, and onPostExecute reads it afterwards. AsyncTask orders these two calls, so a plain field is enough. A small private helper builds the description and returns -1L. Both failure paths become single calls, and the field cannot be set without the -1 that goes with it, or the reverse. The return value stays exactly what it is now.

The description names the position as "page i+1 of pages.size()". That is the same numbering the progress value is based on. It also names the source id, which is what the user or a maintainer would look for on the server.

For the storage path, the reason is a fixed phrase saying no storage is available to save the page. For the catch path, I use the exception's simple class name, followed by its message when there is one. Many network exceptions carry only a host or a URL as their message, so the class name is what separates "unknown host" from "file not found". Some exceptions have a null or empty message, and then the class name alone is used. I can't reuse the local fileName in the catch block because it is declared inside the try. I call page.getSourceId() again instead. It is already called unguarded at the top of the try, so it is probably a plain getter and won't throw a second time.

I considered publishing the error through onProgressUpdate instead. That channel carries Integer percentages, and 100 closes the dialog in Gui.loadDialog, so mixing error signals into it would be fragile. A distinct exception type per stage was another option, but the catch already sees the real exception, and describing it is all the user needs.

In onPostExecute, a negative result now shows "Download stopped at " plus the description. The message goes on to say that pages saved before it are kept and that downloading again continues. That matches the skip of pages whose getImgFile() is not null, and the comment in the catch block. Non-negative results keep the exact "Downloaded N bytes" text, and gui.gotoTab(0) still runs in both cases.

An example: a book of 12 pages where the third page's source id is "p003" and the host cannot be resolved. Today the toast reads "Downloaded -1 bytes". With the new lines it reads "Download stopped at page 3 of 12 (p003): UnknownHostException: " followed by the exception's message, then ". Pages saved before it are kept; download again to continue." If instead the storage directory is unavailable on that same page, the middle becomes "(p003): no storage available to save it". A run where all pages download fine still reads, for instance, "Downloaded 48213 bytes".

Every -1L return in doInBackground goes through the helper, so the field is always set when onPostExecute sees a negative result. A test should check three things. First, a failing connection on page k yields -1 and a message naming k and the page count. Second, a null storage directory yields the storage phrase. Third, a run with all pages already present still reports "Downloaded 0 bytes".

@@ -21,6 +21,17 @@
  */
 public class DownloaderAsyncTask extends AsyncTask<Book, Integer , Long>{
 	private Gui gui;
+	// Why the run stopped, set together with the -1 result; null while nothing failed.
+	private String failure;
+	
+	/**
+	 * Records which page the run stopped at and why, so onPostExecute can tell the user.
+	 * Always returns -1, the result of a failed run.
+	 */
+	private Long fail(int index, int count, String fileName, String reason){
+		failure = "page " + (index+1) + " of " + count + " (" + fileName + "): " + reason;
+		return -1L;
+	}
 	
 	public DownloaderAsyncTask(Gui parent){
 		gui = parent;
@@ -40,7 +51,7 @@
 					// The setting hafiz.remote points the download at another server.
 					URL url = new URL(System.getProperty("hafiz.remote", Gui.REMOTE_FILE_PATH) + fileName + ".png");
 					File file = Gui.getExternalFilesDir(books[0].getResDir(), fileName);
-					if(file==null) return -1L;
+					if(file==null) return fail(i, pages.size(), fileName, "no storage available to save it");
 					
 					//create the new connection
 					URLConnection ucon = url.openConnection();
@@ -71,8 +82,14 @@
 					publishProgress((int) ((i+1)/(float)pages.size() * 100));
 				}catch (Exception e) {
 					// Any error ends the whole run with -1; pages saved before it keep their
-					// files.
-					return -1L;
+					// files. The cause is kept so the user learns which page failed and why.
+					String reason = e.getMessage();
+					if(reason == null || reason.length() == 0){
+						reason = e.getClass().getSimpleName();
+					}else{
+						reason = e.getClass().getSimpleName() + ": " + reason;
+					}
+					return fail(i, pages.size(), page.getSourceId(), reason);
 				}
 			}
 		}
@@ -89,8 +106,14 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		// A failed run is reported as -1 bytes.
-		gui.showInfoToast("Downloaded " + result  +" bytes");
+		if(result < 0){
+			// A failed run names the page it stopped at and the cause; a rerun skips the
+			// pages already saved.
+			gui.showInfoToast("Download stopped at " + failure
+					+ ". Pages saved before it are kept; download again to continue.");
+		}else{
+			gui.showInfoToast("Downloaded " + result  +" bytes");
+		}
 		// go to main Activity
 		gui.gotoTab(0);
 	}
